After a call to previous(), set() and remove() on ReversibleListIterator act on the wrong element: they touch the one before the element just returned, or fail when that was the first one. Walking a list backwards while editing it therefore corrupts it. Both calls should act on whichever element next() or previous() returned last, under either variant, and iteration should carry on correctly afterwards. When there is no such element, because nothing has been returned yet or because add() or remove() came since, they should throw IllegalStateException, as ListIterator specifies. Forward editing must keep working as it does.

The fault sits in how set() and remove() find their target. Both derive it from the cursor alone: variant 0 uses the cursor itself, and the other variant uses the cursor minus one. That gives the right index only when the last movement was next(). The cursor says where the iterator stands between elements, not which neighbour was handed out last, and previous() leaves the returned element on the other side.

Take a list of a, b, c and an iterator built with index 2. Under variant 0 the cursor starts at 1. previous() reads index 1, returns b and leaves the cursor at 0. A following set(x) writes to index 0, so the list becomes x, b, c. Under variant 1 the cursor starts at 2, previous() decrements it to 1 and reads b, and set(x) writes to 1 minus 1, again index 0. The two conventions agree with each other, and both are wrong: the caller means a, x, c.

remove() goes astray in the same way. After that same previous(), variant 0 removes index 0 and moves the cursor to -1, and variant 1 decrements to 0 and removes index 0. Either way a is gone, b survives, and the next call to next() returns b a second time. No exception marks the mistake, which makes it worse than a crash.

At the front of the list it does crash. With the list a, b and index 1, previous() returns a and leaves the cursor at -1 under variant 0 or 0 under variant 1. set() then asks the list for index -1 in both cases, which an ordinary list rejects with an index exception. A backward loop that replaces every element therefore damages the list on the way and fails on its last step.

The missing piece of state is the index of the element last returned. I add a private int, lastReturned, that next() and previous() record, and I let set() and remove() use it. It is a plain index into the list, so it means the same under both variants, even though the cursors differ by one. I start it at -1, through a named constant, because no list position can have that value.

A direction flag is the obvious alternative: remember whether the last move was forward, then adjust the cursor arithmetic accordingly. That would need two variants times two directions in set() and again in remove(), plus a third state for when neither has been called. Storing the index collapses set() to a single line with no switch at all, and the absent state comes with it.

I also consider dropping one cursor convention and converting everything to the other. The cursor and the variant are public fields, though, and other code probably can read them, so changing what the cursor holds would be a risk that this problem does not justify. The cursor keeps its present meaning in both variants, and the new field stays private beside it.

remove() still has to decide what happens to the cursor, and here the variants do differ. If the removed element lies behind the position, everything after it shifts down and the cursor must step back. If it lies ahead, as it does after previous(), the cursor must stay. Under variant 0 an element is behind when its index is at most the cursor; under variant 1 it is behind when its index is strictly less than the cursor. Those two comparisons are the only part of remove() that needs the switch.

Running the first example through the new code, previous() under variant 0 records index 1 and leaves the cursor at 0. remove() takes out index 1, giving a, c, and since 1 is not at most 0 the cursor stays put, so next() reads index 1 and returns c. Under variant 1 the cursor is 1 after previous(), 1 is not less than 1, and next() again reads index 1 and returns c. set(x) in place of remove() writes index 1 and yields a, x, c in both.

Forward use gives the same results as before. Starting at index 0 on a, b, c, next() under variant 0 leaves the cursor at 0 and records 0; remove() deletes index 0 and steps the cursor to -1, exactly as today. Under variant 1 the cursor goes to 1, the recorded index is 0, and removal brings the cursor back to 0. Repeated set() calls after one next() also keep working, because set() does not clear the recorded index.

Clearing matters after add() and remove(). An insertion can shift the recorded element, and a removal makes the index refer to a different element altogether, so leaving the value in place would bring back silent edits to the wrong slot. ListIterator forbids set() and remove() in those states, so I reset the index and throw IllegalStateException. This is a visible tightening: today a second remove() in a row deletes the preceding element when there is one, and set() straight after add() overwrites the inserted one. A caller that leans on either is outside the interface's contract, but the change deserves a mention.

Order of operations needs some care. In next() and previous() I store the index only after the list has been read successfully, so a call that runs off the end does not count as having returned anything. I leave the cursor movement on such a failing call as it is, since that is a separate matter. In remove() I call the list first and touch the iterator's state afterwards, so if the list refuses removal, neither field changes. Variant 1 today decrements its cursor before the list has a chance to refuse.

Some comments have to follow. The header describes the variant 0 cursor as the element last returned by next(), which stops being a helpful description once that notion has its own field, so I phrase it relative to the next element. It also claims that each method switches on the variant, which set() no longer does. The comment in add() says that the insert goes just after the last returned element; after previous() that is untrue, so I tie it to the cursor instead.

Tests should run every scenario under both variants and compare the outcomes. The essential ones are previous() followed by set() and by remove(), including at index 0, with a next() afterwards to pin the cursor. A loop that removes everything backwards should end with an empty list. The illegal states need a case each: a fresh iterator, remove() twice, and set() or remove() after add(). One or two forward edits with set() called twice should guard the behaviour that has to stay.

@@ -1,9 +1,13 @@
 /*
  * ListIterator over a List that runs under one of two cursor conventions, chosen by variant. With
- * variant 0, cursor holds the index of the element last returned by next, so it starts at index
+ * variant 0, cursor holds the index just below that of the next element, so it starts at index
  * minus 1. With variant 1, cursor holds the index of the next element, as in the standard
- * ListIterator. Each method switches on variant to move or read the cursor accordingly, so that
+ * ListIterator. The methods that move or read the cursor switch on variant accordingly, so that
  * both conventions return the same sequence.
+ *
+ * The cursor alone does not tell which of its neighbours was returned last, since next and previous
+ * leave that element on opposite sides of it. The index of that element is therefore kept apart, in
+ * lastReturned, and set and remove act on it.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
    public final int variant;
    public final List list;
    public int cursor;
+   // Value of lastReturned while there is no element that set or remove may act on.
+   private static final int NONE = -1;
+   // List index of the element last returned by next or previous, the same under both variants. It
+   // is NONE at the start and again after each add or remove.
+   private int lastReturned = NONE;
 
    /**
     * Example: with index 2, variant 0 stores cursor 1 and variant 1 stores 2; in either case next
@@ -36,14 +45,17 @@
    public final void add(Object t) {
       switch(this.variant) {
       case 0:
-         // Under variant 0, the insert goes just after the last returned element and the cursor
+         // Under variant 0, the insert goes just after the index held by the cursor and the cursor
          // moves onto it, so the following next returns the element after the inserted one.
          this.list.add(++this.cursor, t);
-         return;
+         break;
       default:
          this.list.add(this.cursor, t);
          ++this.cursor;
       }
+      // The insert may have shifted the element last returned, and ListIterator allows neither set
+      // nor remove until next or previous is called again.
+      this.lastReturned = NONE;
    }
 
    @Override
@@ -72,12 +84,19 @@
 
    @Override
    public final Object next() {
+      int index;
       switch(this.variant) {
       case 0:
-         return this.list.get(++this.cursor);
+         index = ++this.cursor;
+         break;
       default:
-         return this.list.get(this.cursor++);
+         index = this.cursor++;
       }
+      // The index is recorded only after the read, so a call that fails returns nothing and leaves
+      // lastReturned alone.
+      Object element = this.list.get(index);
+      this.lastReturned = index;
+      return element;
    }
 
    @Override
@@ -92,12 +111,18 @@
 
    @Override
    public final Object previous() {
+      int index;
       switch(this.variant) {
       default:
-         return this.list.get(--this.cursor);
+         index = --this.cursor;
+         break;
       case 0:
-         return this.list.get(this.cursor--);
+         index = this.cursor--;
       }
+      // As in next, the index is recorded only after the read has succeeded.
+      Object element = this.list.get(index);
+      this.lastReturned = index;
+      return element;
    }
 
    @Override
@@ -112,28 +137,34 @@
 
    @Override
    public final void remove() {
+      int index = this.lastReturned;
+      if (index == NONE) {
+         throw new IllegalStateException("no element returned by next or previous");
+      }
+      this.list.remove(index);
+      this.lastReturned = NONE;
+      // After next, the removed element was behind the cursor, which steps back so that the
+      // following next lands on the element that moved into its slot. After previous, the removed
+      // element was ahead, and the cursor already stands right.
       switch(this.variant) {
       case 0:
-         // After next has been called, the element at cursor is the one it returned; the cursor
-         // then steps back so that the following next lands on the element that moved into its
-         // slot.
-         this.list.remove(this.cursor);
-         --this.cursor;
+         if (index <= this.cursor) {
+            --this.cursor;
+         }
          return;
       default:
-         this.list.remove(--this.cursor);
+         if (index < this.cursor) {
+            --this.cursor;
+         }
       }
    }
 
    @Override
    public final void set(Object t) {
-      switch(this.variant) {
-      default:
-         this.list.set(this.cursor - 1, t);
-         return;
-      case 0:
-         this.list.set(this.cursor, t);
-         return;
+      if (this.lastReturned == NONE) {
+         throw new IllegalStateException("no element returned by next or previous");
       }
+      // Replacing an element shifts nothing, so lastReturned stays valid for a further set or remove.
+      this.list.set(this.lastReturned, t);
    }
 }
